The way typed text is matched against user nodes only treats a space or a comma right after the primary key as the split between the two keys. Users who type "Smith;John" or "Smith/John" get the whole text compared with the surname alone, and a dialog that wants plain prefix matching without any split cannot turn the split off. The split characters should be configurable per comparator, with space and comma kept as the default so every existing dialog behaves exactly as it does now.

The string variant of `compare` first takes the primary compare value of the node (`getCompareValue(..., false)`). If the typed text is longer than that value and the character at index `value1.length()` is a space or a comma, it splits the text. It compares the prefix of that length with the primary key. If that matches, it compares the trimmed rest in full with the secondary key. In every other case the whole text goes to `internalCompare` against the primary key alone. The two accepted characters are written directly into the condition as `' '` and `','`, so no caller can change them.

That hard-coding is the gap. A dialog whose users separate names with a semicolon or a slash cannot use the split at all. Take type 1 and surname "Smith" with the typed text "Smith;John". The character at index 5 is ';', so the condition fails and `internalCompare("Smith", "Smith;John")` decides. That is probably a non-zero result, so the node does not count as a match even though the user clearly meant surname plus first name. The opposite need also exists. A caller that wants plain prefix matching against the primary key has no way to stop "Smith John" from being split.

I keep the set of separator characters in an instance field, a plain `String`, initialised from a constant holding space and comma. A public setter and getter expose it. A small private `isSeparator(char)` helper answers with `indexOf(c) >= 0`, and the condition in `compare` calls that helper instead of the two literal comparisons. A `String` is the simplest fit here. The check is one character at one position, and `indexOf` on a short string is as cheap as the two comparisons it replaces. A `Set<Character>` or a regular expression would add weight for nothing. I considered extra constructor parameters, but both constructors are called from other dialogs, and widening them would mean more overloads for an option most callers never touch. A setter leaves `new UserNodeComparator(userComparator)` and `new UserNodeComparator(nodeDisplay, collator)` untouched.

The setter maps `null` to the empty string. With no separators `isSeparator` is always false, so the split is switched off and the whole text is compared with the primary key. That is the documented way to disable the split, and the getter never returns `null`. The two-argument `compare(UserNode, UserNode)` is untouched because it never looks at typed text.

Now the same examples under the new code. With the default separators, "Smith John" still splits into "Smith" and "John", and "Smith;John" still falls through to the whole-text comparison, exactly as today. After `setSeparators(" ,;")`, "Smith;John" splits: the first part "Smith" equals the surname, and "John" is compared in full with the first name. After `setSeparators("")`, "Smith John" is compared whole with "Smith". The rest after the separator is still taken with `substring(value1.length() + 1).trim()`, so "Smith; John" with ';' configured gives "John" as well, because `trim` drops the leading space.

There are a few edge cases. If a caller configures a letter or a digit as a separator, text whose next character happens to be that letter gets split. I leave this to the caller and do not guard against it, because the choice of characters belongs to the caller. The empty-primary-key branch still returns 1 before any separator check, so it does not depend on the new field. The comparator is reached through `rootNode.getComparator()` during searches, so changing separators while a search runs would mix rules. That is probably not a real use, since dialogs would configure the comparator once when they build it.

Besides the condition, the comment at the top of the method says the keys are split "by a space or comma". It becomes false once the set is configurable, so I reword it to name the configured separators and give space and comma as the default. The later comment about the character right after the primary key's length still holds word for word. Its "Smith John" example still holds under the defaults.

A test should pin down four things. A fresh comparator gives the same results as today for "Smith John", "Smith,John" and "Smith;John". Adding ';' makes "Smith;John" match the node for surname "Smith" and first name "John". An empty string and `null` both turn off splitting and make the getter return "". A configured separator followed by a space still matches the secondary key after trimming.

@@ -11,7 +11,14 @@
 public class UserNodeComparator implements Comparator<UserNode> {
 
 
+    /**
+     * The default characters that may separate the primary key from the secondary key in typed text: space and comma.
+     */
+    private static final String DEFAULT_SEPARATORS = " ,";
+
     private UserComparator userComparator;
+
+    private String separators = DEFAULT_SEPARATORS;
 
     /**
      * The default constructor for an user node comparator.
@@ -28,6 +35,24 @@
      */
     public UserNodeComparator(UserComparator userComparator) {
         this.userComparator = userComparator;
+    }
+
+    /**
+     * Sets the characters that may separate the primary key from the secondary key in text typed by the user.
+     * Text is only split when one of these characters directly follows the length of the primary key.
+     * @param separators the separator characters, <code>null</code> or an empty string disables the split so that the
+     *            whole text is always compared with the primary key
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators == null ? "" : separators;
+    }
+
+    /**
+     * Returns the characters that may separate the primary key from the secondary key in typed text.
+     * @return the separator characters, never <code>null</code>; space and comma by default
+     */
+    public String getSeparators() {
+        return separators;
     }
 
     /*
@@ -50,15 +75,15 @@
      * @return the result of the comparison.
      */
     public int compare(UserNode userNode, String toCompare) {
-        // This compares a node against typed text, which may hold both keys split by a space or
-        // comma.
+        // This compares a node against typed text, which may hold both keys split by one of the
+        // configured separator characters (space or comma by default, see setSeparators).
         String value1 = userComparator.getCompareValue(userNode.getUserObject(), false);
         // A node with an empty primary key sorts after any text, even empty text.
         if (value1.length()==0) {
             return 1;
         }
         else if (value1.length()<toCompare.length()
-                && ((toCompare.charAt(value1.length())==' ' || toCompare.charAt(value1.length())==','))) {
+                && isSeparator(toCompare.charAt(value1.length()))) {
             // The split applies only when the character right after the primary key's length is a
             // separator. For example, with type 1 and surname "Smith", "Smith John" splits into
             // "Smith" and "John". The second part is then compared in full with the first name,
@@ -82,4 +107,13 @@
         return userComparator.internalCompare(value1, toCompare);
     }
 
+    /**
+     * Checks whether the given character separates the primary key from the secondary key in typed text.
+     * @param c the character to check
+     * @return <code>true</code> if the character is one of the configured separators
+     */
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
+
 }
